When fetching the automation rules or switching a rule on or off fails, the only trace is a toast with the exception's message. Nothing reaches the device log, and a failed switch after the page is detached leaves no sign at all. We want both failures recorded in logcat with enough context to diagnose them. What the user sees must stay the same.

Both error callbacks currently throw away most of what they know. In the fetch observer, `onError` ends the refresh and passes only `e.message` to `showToast`, so the exception type and stack trace are lost. In the switch observer, `onError` restores `previousStatus` and then checks `isAdded`. Once the fragment is detached, the toast is skipped too, so the rule goes back to its old state and nothing records that the request failed.

I log at warning level directly in the two callbacks, because that is where the context exists. For the switch, the entry holds the rule's identifier, the status it had and the status that was asked for. The identifier falls back to `reactorId` when `id` is null, so such a rule does not appear as "null". For the fetch, the useful extra is `automates.size`: a failed fetch leaves the adapter and `automates` as they were, so this number tells whether the user is left with an older list or with none.

The requested status needs some care. `automate` is a shared mutable object, and by the time `onError` runs its `status` may already reflect a second tap. Reading it there could therefore report the wrong value, and after the revert it would always equal `previousStatus`. I store it in a property of the observer, which is initialised when the observer is built, before the request is subscribed. The log call then comes after the model is restored but before the `isAdded` check, so the revert still happens first and the detached case is covered. Whether `bindToLifecycle` lets an error through after detachment still has to be checked, but the `isAdded` check suggests that it can happen.

Take a fetch that fails with a `SocketTimeoutException` without a message while three rules are loaded. Today `showToast` receives null and that is all. With the change it still receives null, but logcat also shows "Fetching linkages failed, keeping the 3 already loaded: java.net.SocketTimeoutException" and the stack trace. I put `$e` in the text as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`. Without `$e`, the ordinary offline case would be logged with no cause.

The tag is a constant in the companion object, so both entries can be filtered together. I call it `LOG_TAG` rather than `TAG` to avoid a clash with a constant that a base class may define. A test should make the switch request fail on a detached fragment and check that the status is restored and that one warning names the rule and both statuses. A second test should fail a fetch and check that the warning carries the number of loaded rules, while the refresh still finishes and the toast gets the same text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<Unit?> {
+                            // Another tap can change automate.status before the server answers, so
+                            // the status this request asks for is kept for the failure log.
+                            private val requestedStatus = automate.status
+
                             override fun onSubscribe(d: Disposable?) {}
                             override fun onNext(t: Unit?) {}
                             // On failure the model is reverted first, so the data is consistent
@@ -122,6 +127,14 @@
                             override fun onError(e: Throwable?) {
                                 // 如果切换开关失败了，切换回原来的状态
                                 automate.status = previousStatus
+                                // Logged before the isAdded check, so a failure that shows no toast
+                                // is still recorded.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Switching linkage ${automate.id ?: automate.reactorId} " +
+                                        "from $previousStatus to $requestedStatus failed: $e",
+                                    e
+                                )
                                 // Once detached, the switch view and the toast are skipped; only
                                 // the model is restored.
                                 if (!isAdded) {
@@ -215,6 +228,14 @@
                     // A failed fetch ends the refresh spinner and leaves both the adapter and
                     // automates as they were.
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Fetching linkages failed, " +
+                                "keeping the ${automates.size} already loaded: $e",
+                            e
+                        )
                         // 结束下拉刷新
                         refreshLayout.finishRefresh()
                         showToast(e.message)
@@ -395,5 +416,10 @@
          * three must agree on the value.
          */
         var viewType = 102
+
+        /**
+         * Logcat tag for failed rule requests.
+         */
+        const val LOG_TAG = "AutomateListFragment"
     }
 }
